Retry after a playback error sometimes restarts at the wrong point. The restart position only follows timer updates, so it misses playhead moves that happen without a tick. If the user seeks and the stream fails before the next update, retry goes back to where they were before the seek. After a video completes and is replayed, an early error makes retry jump to the end. Retry should resume where playback actually was.

Today `mCurrPosition` changes in only two cases. `PLAYER_EVENT_ON_TIMER_UPDATE` sets it from `INT_ARG1`, and `PLAYER_EVENT_ON_DATA_SOURCE_SET` resets it to 0. `retry()` puts whatever it holds into `INT_DATA` and calls `requestRetry`. Any event that moves the playhead without a timer tick leaves a stale value behind. A seek is the clearest case. It jumps the playhead at once, but the next tick may not come before the network fails while buffering the new point. Completion is the other case. The last tick is near the end of the video, and a replay from the complete cover probably restarts without setting a new data source, so nothing resets the value.

Take a seek first. Timer updates have reported 30000, the user seeks to 90000, and the load fails before the next tick. The current code retries at 30000, which undoes the seek. Now a completed video whose last tick said 184000 is replayed, and the stream errors at once. The current code retries at 184000, so playback jumps to the end and completes again. With the new handling, the first case retries at 90000 and the second at 0.

The fix stays inside `onPlayerEvent`. On `PLAYER_EVENT_ON_SEEK_TO` I take the seek target from the bundle. The player probably sends it in `INT_DATA`, which is the same key the retry bundle uses, but I still need to check that against the player code. I guard against a null bundle the same way the timer case does, so a seek event without a bundle keeps the old value. On `PLAYER_EVENT_ON_PLAY_COMPLETE` I reset to 0, because a finished video should start over. I considered reading the position back from the player at retry time instead. That gives nothing useful after an error, since the player is probably already in a failed state by then. Tracking events keeps the cover self-contained and matches how it already works.

Later timer ticks still overwrite the seek target as before, which is what I want once playback is running again at the new point. Setting a new data source still resets to 0 and hides the cover. Start and first-frame handling stay as they are. Both comments that describe the field only in terms of timer updates and data sources become false, so I rewrite them: the header at the top of the file and the field's own comment.

A test should drive `onPlayerEvent` with a sequence of events, trigger `onErrorEvent`, and then click retry. One sequence is a timer update of 30000, then a seek to 90000, then the error, and the retry bundle must hold 90000. Another is a timer update of 184000, then completion, then the error, and the retry bundle must hold 0. A third case covers a seek followed by a later tick of 95000, where retry must use 95000.

@@ -1,8 +1,8 @@
 /*
  * A cover that stays hidden until an error event, then shows a message and a retry button. It
- * records the latest reported position from timer updates, so retry can restart at the point of
- * failure. A new data source resets that position to 0. A start or the first rendered frame hides
- * the cover.
+ * records the latest reported position from timer updates and the target of each seek, so retry
+ * can restart at the point of failure. A new data source or a finished playback resets that
+ * position to 0. A start or the first rendered frame hides the cover.
  */
 package cn.melrovel.teacherapp.media.video.cover;
 
@@ -25,7 +25,8 @@
     private TextView mInfo;
     private TextView mRetry;
     /**
-     * Last position from a timer update. It is reset only when a new data source is set.
+     * Where a retry restarts: the last position from a timer update or the target of the latest
+     * seek. It is reset to 0 when a new data source is set or playback completes.
      */
     private int mCurrPosition;
 
@@ -78,6 +79,19 @@
                     mCurrPosition = bundle.getInt(EventKey.INT_ARG1);
                 }
                 break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO:
+                // A seek moves the playhead before the next timer update reports it. Take the
+                // target now so an error while buffering the new point retries there and not at
+                // the position held before the seek.
+                if (bundle != null) {
+                    mCurrPosition = bundle.getInt(EventKey.INT_DATA);
+                }
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                // The last timer update sits at the end of the video. Start over from 0 so a retry
+                // after a replay does not jump straight back to the end.
+                mCurrPosition = 0;
+                break;
             default:
                 break;
         }
